The Facebook profile step handles two situations badly. When the Graph "me" request fails, or comes back without data, the user still gets the "enter your email" dialog. Finishing it would log them in with no name and no photo from Facebook. The session should end quietly instead.

The photo URL comes only from the SDK's cached Profile, which is often not loaded yet right after login. The account is then created with a stale or missing picture. The photo should come from the reply itself, with the cached Profile kept only as a fallback.

Today onCompleted reads everything through response.getJSONObject(). Each read is guarded by a null check and a has() check. The name is set only when the "name" key is present. The photo URL never comes from the reply at all; it is taken from Profile.getCurrentProfile() at 200 by 200 whenever a profile happens to be loaded. The email decides the branch. If the reply has an "email" key, attemptLogin runs at once and the session is ended. Otherwise the non-cancelable email dialog is built and shown.

The first problem lies in that else branch. The only condition is "reply is non-null and has email", so a null reply falls into it as well. The SDK probably hands back a null JSON object when the request fails, with the failure held in response.getError(). In that case facebookName stays whatever it was before, likely null on a fresh activity, and facebookPhotoUrl changes only if a Profile happens to be loaded. The user is still asked for an email. EmailSubmitListener then writes the typed address into facebookEmail and probably goes on to log in with the empty name and photo. Nothing in this class ever looks at the error.

The second problem is the photo. The Profile singleton is filled asynchronously after a login, so in the direct-email path it can easily still be null when this callback runs. attemptLogin then receives the old facebookPhotoUrl. The existing comment already notes that the picture field the request asks for is ignored. FacebookLoginCallback probably requests a picture among its fields, but that still has to be checked. If it does not, the new code simply falls back to Profile as it does now.

My plan is to compute the reply once, up front, and to treat "no usable reply" as a failure. A small helper returns null when the response carries an error, prefers the object parameter, and otherwise uses response.getJSONObject(). In the SDK these are normally the same object, so preferring the parameter changes nothing on success. It only removes the repeated getJSONObject() calls. When the helper returns null, onCompleted calls LoginManager.getInstance().logOut() and returns. That matches what the two catch blocks already do for malformed JSON, so every failure in this class ends the session the same way. I considered keeping the dialog and only skipping attemptLogin. But the dialog is the only path forward for the user, and it would still end in a login without Facebook data, so ending the session is the consistent choice.

For the photo, a second helper walks picture, then data, then url using optJSONObject and optString. It returns null when any level is missing or the url is empty. The opt accessors mean a missing or oddly shaped picture can never throw, so it cannot push a good login into the JSONException logout path. When that helper yields nothing, the existing Profile fallback runs unchanged, still at 200 by 200, and still leaves facebookPhotoUrl untouched if no profile is loaded. I am not trying to detect silhouette placeholders. The Profile fallback would likely return the same placeholder, so it would gain nothing.

Take two example replies. First, a request that fails with a network error: response.getError() is set and getJSONObject() is null. Today that shows the email dialog with facebookName still null. With the change, logOut is called, no dialog appears and no login is attempted. Second, a reply holding name "Ann", an email and a picture whose data.url is some URL U, arriving while Profile.getCurrentProfile() is still null. Today facebookName becomes "Ann", facebookPhotoUrl keeps its previous value (null on a fresh activity), and attemptLogin gets that null. With the change, facebookPhotoUrl becomes U before attemptLogin runs.

Edge cases to keep in mind follow. A reply without "name" still keeps the previous facebookName, exactly as the present comment says. A reply without "email" still shows the dialog, and EmailSubmitListener and CloseEmailDialogListener keep receiving this callback, so their parent.outer.activity access is untouched. A null response with a non-null object is handled by the helper without a NullPointerException. FacebookLoginCallback keeps constructing this class with the same one-argument constructor.

Two comments have to move with the code. The inline comment on the name read, which says the name comes from response.getJSONObject() rather than the parameter, would become false. The photo comment must now describe the Profile lookup as a fallback. The header comment gains two sentences, one on the picture field and one on failed requests ending the session without a dialog.

A test should pin down four things. An error response leads to logOut and no dialog. A reply with picture.data.url sets facebookPhotoUrl to that URL even when Profile is null. A reply without a picture still takes the Profile URL when one is loaded. A reply with a picture object lacking data, or with an empty url, neither throws nor logs out, and falls back as before.

@@ -1,6 +1,8 @@
 /*
  * Receives the Graph "me" reply and fills the login activity's facebookName, facebookPhotoUrl and
- * facebookEmail. When the reply carries an email, it logs in at once through attemptLogin and ends
+ * facebookEmail. The photo URL comes from the reply's picture field, with the SDK's current Profile
+ * as fallback. A failed request, or one without data, ends the Facebook session without a dialog.
+ * When the reply carries an email, it logs in at once through attemptLogin and ends
  * the Facebook session. When it does not, it shows a non-cancelable dialog whose OK and close
  * buttons hand off to EmailSubmitListener and CloseEmailDialogListener; this callback is passed to
  * them so they can reach the activity. A JSON parsing error in either try block ends the Facebook
@@ -32,22 +34,42 @@
         this.outer = outer;
     }
 
+    // Returns the profile data of the reply, or null when the request failed or brought no data.
+    private static JSONObject readReply(JSONObject object, GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            return null;
+        }
+        if (object != null) {
+            return object;
+        }
+        return response != null ? response.getJSONObject() : null;
+    }
+
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        JSONObject reply = readReply(object, response);
+        if (reply == null) {
+            // A failed request carries no profile data; asking for an email here would log in
+            // without a name or photo, so the session is ended instead.
+            LoginManager.getInstance().logOut();
+            return;
+        }
         try {
-            if (response.getJSONObject() != null && response.getJSONObject().has("name")) {
-                // The name is read from response.getJSONObject(), not from the object parameter.
+            if (reply.has("name")) {
                 // If the key is absent, the previous facebookName is kept.
-                outer.activity.facebookName = response.getJSONObject().getString("name");
+                outer.activity.facebookName = reply.getString("name");
             }
-            if (Profile.getCurrentProfile() != null) {
-                // The photo URL comes from the SDK's current Profile at 200 by 200, not from the
-                // requested picture field. It stays unchanged when no profile is loaded yet.
+            String photoUrl = readPhotoUrl(reply);
+            if (photoUrl != null) {
+                outer.activity.facebookPhotoUrl = photoUrl;
+            } else if (Profile.getCurrentProfile() != null) {
+                // Without a picture in the reply, the photo URL falls back to the SDK's current
+                // Profile at 200 by 200. It stays unchanged when no profile is loaded yet.
                 outer.activity.facebookPhotoUrl = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
             }
             try {
-                if (response.getJSONObject() != null && response.getJSONObject().has("email")) {
-                    outer.activity.facebookEmail = response.getJSONObject().getString("email");
+                if (reply.has("email")) {
+                    outer.activity.facebookEmail = reply.getString("email");
                     outer.activity.attemptLogin(outer.activity.facebookName, outer.activity.facebookEmail, outer.activity.facebookPhotoUrl);
                     LoginManager.getInstance().logOut();
                 } else {
@@ -84,4 +106,18 @@
         }
 
     }
+
+    // Reads picture.data.url from the reply; returns null when any part is missing or empty.
+    private static String readPhotoUrl(JSONObject reply) {
+        JSONObject picture = reply.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url", "");
+        return url.isEmpty() ? null : url;
+    }
 }
